The number-grid game screen always starts with the same setup. The title is fixed to 数方, the alias passed to the game view is always empty, and defaultMode is always false. No screen that opens the game can change any of these. Entry points that want a different heading, an alias, or the default mode without tips must use a copy of this screen.

Launching screens should be able to choose these through optional intent values. Without them, everything stays as it is today. There should also be one shared way to build the launch intent, so the extra keys stay consistent.

Right now onCreate reads two extras, "mtype" into gameType and "difficultyList" into difficultyList, and finishes at once if either is empty. Everything else given to the game view is written in by hand. setTitle receives the literal "数方", and initGame receives an empty string for the alias and false for defaultMode. The class comment ties defaultMode false to the tips button being shown, so defaultMode true probably hides it. Only the view acts on these values, but the activity gives callers no way to set them.

Both launch points build a plain Intent aimed at this activity and presumably put the two required extras by their string names. Any new option should work the same way: an optional intent extra read in onCreate, with a fallback equal to the current literal. An intent that carries only "mtype" and "difficultyList" must then produce exactly the same setTitle and initGame calls as today. That covers the unit test and both existing launch points.

I also considered letting the view be configured after creation, for example by calling setTitle again from outside. The activity owns the view and calls initGame once in onCreate, so a value can only reach initGame if the activity has it by then. Intent extras are the natural route. They also survive the activity being recreated by the system, which a setter called from outside would not.

The new keys are "gameTitle", "gameAlias" and "defaultMode". I avoid a bare "title" because a launcher may already put a generic title extra for other screens, and that would change the heading without anyone asking for it. It still has to be checked that neither launch point already uses one of these three names for something else. I will expose all five keys as public static final constants, EXTRA_TYPE, EXTRA_DIFFICULTY_LIST, EXTRA_TITLE, EXTRA_ALIAS and EXTRA_DEFAULT_MODE. The two existing ones keep their string values exactly, so nothing that stores or sends "mtype" and "difficultyList" changes. onCreate reads through the constants, so the activity and any builder cannot drift apart.

The fallbacks need care. For the title I treat both null and empty as absent and use DEFAULT_TITLE, "数方". An empty heading is never useful, and TextUtils.isEmpty is already used in this method. The alias is different: today's value is itself the empty string. So only null is replaced by "", and an explicitly empty alias passes through unchanged. defaultMode is read with getBooleanExtra and a default of false, which is exactly the current argument. A caller who puts the key with a non-boolean value gets false from getBooleanExtra, which also matches today.

The resolved values go into public fields gameTitle, gameAlias and defaultMode, next to gameType and cacheKey. This follows the file's habit of keeping state in public fields that tests reach directly, as they do with gameView. A test can then check what the screen resolved without digging into the view. The extras are read after the early-return check, so a screen that finishes on missing required extras never reads them. The tili key, the record on the background executor, the finish dialog and the restart in onStartAgain do not change. None of them depend on title, alias or mode.

To keep launchers consistent I add two static newIntent builders. The short form takes a Context, the type and the difficulty list, and puts the two required extras. The long form also takes the title, alias and defaultMode and puts all three. The existing launch points can keep building intents by hand. They still compile and behave as before, and can move to the builder later. The builder needs android.content.Context and android.content.Intent, so both imports are added. The class comment currently says the view is set up with an empty alias and defaultMode false as fixed facts. It has to say these are the defaults, name the optional extras, and point at newIntent.

Two examples. An intent with mtype "sf" and difficultyList ["4x4", "5x5"] and nothing else gives, both before and after, setTitle("数方") and initGame("sf", list, "", false, listener). The tips button shows. Built through the long newIntent with title "", alias "daily" and defaultMode true, the new code resolves the title to "数方" because the given one is empty. It then calls initGame("sf", list, "daily", true, listener), which probably hides tips. Today that same intent would still show "数方" with an empty alias and tips visible, because the extras would be ignored.

A test should pin down three things. First, an intent holding only the required extras still gives gameTitle "数方", gameAlias "" and defaultMode false, alongside the existing ShuFangTest flow of picking a difficulty and waiting for 49 grid beans. Second, an intent from the long newIntent carries its three values through to the fields. Third, a null title and a null alias fall back as described. A check that missing mtype still finishes the activity before any optional extra is read would also be worth keeping.

@@ -1,12 +1,16 @@
 /*
  * Screen for the game. It reads the mtype and difficultyList extras and finishes at once if either
- * is missing or empty. Otherwise it sets up SfGameView with a title, an empty alias and
- * defaultMode false, so the tips button is shown. On a finished game it records the result on a
+ * is missing or empty. Otherwise it sets up SfGameView with a title, an alias and a defaultMode
+ * taken from the optional gameTitle, gameAlias and defaultMode extras. Without them the title is
+ * 数方, the alias is empty and defaultMode is false, so the tips button is shown. newIntent builds
+ * a launch intent with matching keys. On a finished game it records the result on a
  * background executor, spends under its tili key, and shows GameFinishView, whose start-again
  * action restarts the board.
  */
 package com.lz.localgameshuqiang.activity.Game.ShuFang;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +30,17 @@
 
 public class ShuFangActivity extends BaseActivity {
 
+    public static final String EXTRA_TYPE = "mtype";
+    public static final String EXTRA_DIFFICULTY_LIST = "difficultyList";
+    public static final String EXTRA_TITLE = "gameTitle";
+    public static final String EXTRA_ALIAS = "gameAlias";
+    public static final String EXTRA_DEFAULT_MODE = "defaultMode";
+    private static final String DEFAULT_TITLE = "数方";
+
     public SfGameView gameView;
+    public String gameTitle;
+    public String gameAlias;
+    public boolean defaultMode;
     public ArrayList<String> difficultyList;
     public String cacheKey;
     public String gameType;
@@ -44,21 +58,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shufang);
 
-        gameType = getIntent().getStringExtra("mtype");
-        difficultyList = getIntent().getStringArrayListExtra("difficultyList");
+        gameType = getIntent().getStringExtra(EXTRA_TYPE);
+        difficultyList = getIntent().getStringArrayListExtra(EXTRA_DIFFICULTY_LIST);
         if (TextUtils.isEmpty(gameType) ||
                 (difficultyList == null || difficultyList.size() == 0)) {
             finish();
             return;
         }
 
+        // Optional extras; without them the screen behaves as it always has.
+        gameTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(gameTitle)) {
+            gameTitle = DEFAULT_TITLE;
+        }
+        gameAlias = getIntent().getStringExtra(EXTRA_ALIAS);
+        if (gameAlias == null) {
+            gameAlias = "";
+        }
+        defaultMode = getIntent().getBooleanExtra(EXTRA_DEFAULT_MODE, false);
+
         // Key from getTiliKey, spent once per finished game; tips inside the view use the separate
         // getTsKey key.
         cacheKey = TiliManager.getInstance(this).getTiliKey(gameType);
 
         gameView = findViewById(R.id.view_shufang);
-        gameView.setTitle("数方");
-        gameView.initGame(gameType, difficultyList, "", false, new GameListener() {
+        gameView.setTitle(gameTitle);
+        gameView.initGame(gameType, difficultyList, gameAlias, defaultMode, new GameListener() {
             @Override
             public void onGameFinish(long time, String st, String diff) {
                 BackgroundExecutor.execute(new Runnable() {
@@ -83,6 +108,24 @@
         scheduleRepeatedTask(gameType);
     }
 
+    // Launch intent with only the required extras; title, alias and defaultMode use their defaults.
+    public static Intent newIntent(Context context, String type, ArrayList<String> difficultyList) {
+        Intent intent = new Intent(context, ShuFangActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putStringArrayListExtra(EXTRA_DIFFICULTY_LIST, difficultyList);
+        return intent;
+    }
+
+    // Launch intent that also sets the title, alias and defaultMode handed to SfGameView.
+    public static Intent newIntent(Context context, String type, ArrayList<String> difficultyList,
+                                   String title, String alias, boolean defaultMode) {
+        Intent intent = newIntent(context, type, difficultyList);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ALIAS, alias);
+        intent.putExtra(EXTRA_DEFAULT_MODE, defaultMode);
+        return intent;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
